When the server sends a similar-photo group that is already stored, but with fewer photos than before, the photos that left it stay attached locally. They still count as members and are usually not their own top pick, so the local group disagrees with the server. Photos a group no longer lists should be released from it, whether the group arrives alone or as part of the paged fetch, and a photo that moved to another group must end up in the new one. Storing or removing a single group should also take effect completely or not at all.

The link between a photo and its group lives on the image row: injectSimilarInfoToImages loads the stored images whose ids are in itemId, sets similarGroup.targetId to the group's id and marks the one equal to topPick. That covers every photo the incoming group names. It does nothing for a photo the group used to name, because such a photo is never loaded.

Both writers share that gap. addSimilarGroup puts the images returned by injectSimilarInfoToImages and then the group row, and updateDb does the same for a whole page through groupBuffer and imageBuffer. Neither looks at what the stored group already holds, so a group that shrinks on the server never shrinks here.

Take group 42 stored with images 1, 2 and 3 and top pick 1, and let the server now list only 1 and 2. Under the present lines addSimilarGroup loads images 1 and 2, links them to 42 again and puts them. Image 3 still targets 42 and still has isTopPick false. The comment in wipeOutSimilarInfoFromImages says an image outside any group counts as its own top pick, so image 3 is wrong on both counts. If the timeline shows only top picks, which is probably why the flag exists, image 3 also disappears from view.

The image repository calls both removeSimilarGroup and addSimilarGroup with a server group. If every change were a removal followed by an add, the gap would be hidden, but I expect those to be two outcomes of one check, one for deleted groups and one for the rest. In any case, addSimilarGroup should not depend on its caller clearing the group first.

There is a second, related weakness. addSimilarGroup makes two separate writes, as its own comment admits, and removeSimilarGroup puts the detached images and then removes the group row, also separately. If the process stops between the two, the image rows and the group row disagree. Adding a third write for released images would widen that window, so I want the single-group paths to be atomic as part of the same fix.

The simplest shape is to let addSimilarGroup be a list of one. updateDb already builds the rows and writes both tables in runInTx, so addSimilarGroup can call it with listOf(similarVo) and the release logic exists once. The other route, repeating the lookup and the puts in addSimilarGroup, would leave two copies of an ordering rule that is easy to get wrong. The signature stays as it is, so callers need no change.

To find the departed photos I read the stored groups and look at their images, the same relation removeSimilarGroup already walks. detachDepartedImages keeps those whose itemId is absent from the incoming list and passes them to wipeOutSimilarInfoFromImages, so a photo that leaves a group is treated just like one whose group is deleted. Calling removeSimilarGroup before every add would also work, but it would delete and recreate the group row and rewrite every remaining image for no gain.

A page can hold up to a thousand groups, judging by the paging this method serves, so calling getSimilarGroup once per group would mean that many queries, most of them finding nothing on a first fetch. I prefer one query for the page, using oneOf on groupId together with the same inTeamLib condition. Groups that are not stored yet are absent from its result and contribute no departed images. getSimilarGroup stays for removeSimilarGroup, which needs just one row.

The order of the puts matters when a photo moves between groups. Suppose image 3 is stored in group 42, and one page lists 42 with images 1 and 2 and group 50 with images 3 and 4, top pick 4. Image 3 is then loaded twice: once through the stored group 42, to be detached, and once through group 50, linked to 50 with isTopPick false. If the detached copy were written last, the move would be lost. So departedImages goes first and imageBuffer last, and image 3 ends in group 50. The present lines get this case right, because relinking is all it needs, and the new ones must not break it.

When the two groups arrive one at a time, either order works. If 50 comes first, image 3 already targets 50 when 42 is processed, so it should no longer appear among the stored images of 42. If 42 comes first, image 3 is released and then linked to 50 by the later call.

I also move the reads inside the transaction. A put writes the whole image row, so with the reads outside, another writer could change an image after it is loaded and have that change overwritten. runInTx probably wraps the ObjectBox write transaction, which lets in one writer at a time, and nothing in the block suspends or calls the network. The price is that a large page holds the transaction a little longer, which seems fair.

An empty list needs a word. The present updateDb runs two puts of empty buffers for it, which store nothing. With a lookup in front, I would be passing an empty array to oneOf, so returning at once is cleaner and the stored result is the same. A group that arrives with an empty itemId is different: its row is still written, and all its former images are released, which follows from the same rule.

For removeSimilarGroup the steps stay the same and only the transaction around them is new. It still does nothing when no group matches. The similar grid manager subscribes to a query on the group, and with images and group row committed together it should be notified only once both are in place. The comments that describe separate writes have to change too, and wipeOutSimilarInfoFromImages deserves a line saying that it only alters objects and leaves the put to its caller.

Tests should pin down the shrinking group through addSimilarGroup, checking that image 3 has no group and is its own top pick while 1 and 2 keep their links. The same case should run through a fetched page. The move from 42 to 50 within one page guards the order of the puts, and a group with the same membership as before should leave its images linked exactly as they are. A removal should show every image released and the row gone, and a removal of an unknown id should change nothing.

@@ -4,8 +4,9 @@
  * list. It writes each page's groups and their linked images in one transaction and saves the last
  * group id in diffVersionManager as the point to resume from. It runs only after the timeline
  * fetch has finished, and it stops for good once the similar fetch is marked finished.
- * addSimilarGroup and removeSimilarGroup change single groups locally, while the suspend stack
- * methods only forward edits to the server.
+ * addSimilarGroup and removeSimilarGroup change single groups locally, each in one transaction.
+ * Whenever a group that is already stored is written again, images it no longer lists are released
+ * from it. The suspend stack methods only forward edits to the server.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -70,33 +71,37 @@
     }
 
     /**
-     * Builds both buffers before writing so that the two puts share one transaction, and each page
-     * lands in both tables or in neither.
+     * Writes the groups and their images in one transaction, so that they land in both tables or
+     * in neither. The rows are also read inside it, because a put stores the whole row and would
+     * undo a write made since the read.
      */
     private fun updateDb(inTeamLib: Boolean, groupList: List<SimilarVo>) {
-        val groupBuffer = mutableListOf<SimilarTable>()
-        val imageBuffer = mutableListOf<ImageTable>()
-
-        groupList.forEach { group ->
-            groupBuffer += SimilarTable.fromVo(inTeamLib, group)
-            imageBuffer += injectSimilarInfoToImages(group)
-        }
+        if (groupList.isEmpty()) return
 
         objectBoxHelper.runInTx {
+            val groupBuffer = mutableListOf<SimilarTable>()
+            val imageBuffer = mutableListOf<ImageTable>()
+
+            groupList.forEach { group ->
+                groupBuffer += SimilarTable.fromVo(inTeamLib, group)
+                imageBuffer += injectSimilarInfoToImages(group)
+            }
+            val departedImages = detachDepartedImages(inTeamLib, groupList)
+
+            // Departed images go first. One that moved to another group of the same list is in
+            // imageBuffer too, and its new link has to be the write that stays.
+            objectBoxHelper.imageTableBox.put(departedImages)
             objectBoxHelper.similarTableBox.put(groupBuffer)
             objectBoxHelper.imageTableBox.put(imageBuffer)
         }
     }
 
     /**
-     * Unlike updateDb, the image put and the group put here are separate writes with no shared
-     * transaction.
+     * Stores a new group or brings a stored one up to date. It is written like a page of one
+     * group, so images that left the group are released in the same transaction.
      */
     fun addSimilarGroup(inTeamLib: Boolean, similarVo: SimilarVo) {
-        val images = injectSimilarInfoToImages(similarVo)
-        objectBoxHelper.imageTableBox.put(images)
-
-        objectBoxHelper.similarTableBox.put(SimilarTable.fromVo(inTeamLib, similarVo))
+        updateDb(inTeamLib, listOf(similarVo))
     }
 
     /**
@@ -111,19 +116,40 @@
     }
 
     /**
+     * Finds the images that are still linked to a stored group although its new version in
+     * groupList does not list them, and detaches them. Groups not stored yet have no such images.
+     * The caller has to put the result.
+     */
+    private fun detachDepartedImages(inTeamLib: Boolean, groupList: List<SimilarVo>): List<ImageTable> {
+        val listedIdsByGroup = groupList.associate { it.id to it.itemId.toSet() }
+
+        val departedImages = listSimilarGroups(inTeamLib, listedIdsByGroup.keys).flatMap { similarTable ->
+            val listedIds = listedIdsByGroup.getValue(similarTable.groupId)
+            similarTable.images.filter { it.itemId !in listedIds }
+        }
+        wipeOutSimilarInfoFromImages(departedImages)
+        return departedImages
+    }
+
+    /**
      * Does nothing when no group matches. Otherwise it detaches and saves the images before
-     * deleting the group row.
+     * deleting the group row, all in one transaction.
      */
     fun removeSimilarGroup(inTeamLib: Boolean, groupId: Long) {
-        getSimilarGroup(inTeamLib, groupId)?.let { similarTable ->
-            similarTable.images.apply {
-                wipeOutSimilarInfoFromImages(this)
-                objectBoxHelper.imageTableBox.put(this)
+        objectBoxHelper.runInTx {
+            getSimilarGroup(inTeamLib, groupId)?.let { similarTable ->
+                similarTable.images.apply {
+                    wipeOutSimilarInfoFromImages(this)
+                    objectBoxHelper.imageTableBox.put(this)
+                }
+                objectBoxHelper.similarTableBox.remove(similarTable)
             }
-            objectBoxHelper.similarTableBox.remove(similarTable)
         }
     }
 
+    /**
+     * Detaches the images from their group in memory only. The caller has to put them.
+     */
     private fun wipeOutSimilarInfoFromImages(images: List<ImageTable>) {
         images.forEach {
             // An image outside any group counts as its own top pick.
@@ -136,6 +162,14 @@
         SimilarTable_.inTeamLib.equal(inTeamLib)
             .and(SimilarTable_.groupId.equal(groupId))
     ).build().findFirst()
+
+    /**
+     * Looks up all ids with one query. Ids without a stored group are absent from the result.
+     */
+    private fun listSimilarGroups(inTeamLib: Boolean, groupIds: Collection<Long>) = objectBoxHelper.similarTableBox.query(
+        SimilarTable_.inTeamLib.equal(inTeamLib)
+            .and(SimilarTable_.groupId.oneOf(groupIds.toLongArray()))
+    ).build().find()
 
     @Throws(RelayException::class, JSONException::class)
     suspend fun addItemToStack(similarGroupId: Long, itemIds: List<Long>, topPick: Long, inTeamLib: Boolean) {
